The outgoing call test presses only the 5 and the hash key on the call screen's keypad. If any other digit sends the wrong tone or none, nothing fails, yet callers rely on those tones for voice menus and PIN entry. Please cover all ten digits during an answered call: each press should reach the callee as its own tone, exactly once and in order. Keep the existing check.

The existing outgoing call test clicks `keyboard_button`, waits until `R.id.five` is shown, clicks it and then clicks `R.id.hash_tag`. It then waits until `PjsuaStandIn.dtmfHeard` ends with "5#". That exercises two keys. The other nine digits are never pressed on the call screen here, so a crossed or missing click handler on any of them passes unnoticed. The suffix check also says nothing about what was heard just before the "5", so a doubled first tone passes as well.

I want a separate test rather than a longer string in the existing one. The existing test already covers the speaker, the microphone, the tones and hanging up, and its "5#" expectation should stay exactly as it is. A second test needs the same steps to open the keypad and press keys, so I put them into a private helper, `sendTones`, and let both tests use it. The companion object already has `DIGITS`, which maps a digit to its key's view id, and `R.id.five` from that list is already used on the call screen. The other ids are probably shared with that keypad too, and if one is not, the click fails at once on a missing view, which is a clear signal.

With a string helper, the existing case becomes `sendTones(activity, "5#")`, with the same clicks and the same wait in the same order. The hash key is not in `DIGITS`, so the helper picks `R.id.hash_tag` for it. I leave the star key out, because I would have to check its view id first. The helper clicks `keyboard_button` every time, and a second click may well close the keypad again, so its comment says that it opens the keypad, and each test calls it once per call.

The new test should compare more strictly than by suffix. The stand-in probably keeps tones from earlier calls, so I read `dtmfHeard` once the call is confirmed and wait until it equals that earlier text followed by "0123456789". Suppose the 7 key sends an 8. Today the test presses only 5 and hash, hears "5#" and passes. The new test hears "0123456889" after the earlier text, never matches, and the wait fails. If the 5 key sends its tone twice, the present check sees "55#", which still ends with "5#", while the new comparison rejects "01234556789".

The new test sets `remoteAnswer` and `answerDelayMs` itself, so it does not depend on what another test left in the stand-in. It uses its own pair of numbers, and it hangs up and waits for the screen to finish, so that no call stays open for the next test. The contact card, dial pad and video call tests rely on `dialled`, `onCallScreen` and `callScreenController`. Those keep their signatures and behaviour, so these tests are not affected.

@@ -62,9 +62,7 @@
         activity.findViewById<View>(R.id.mic_button).performClick()
         val audio = app.getSystemService(AudioManager::class.java)
         assertEquals(true to true, audio.isSpeakerphoneOn to audio.isMicrophoneMute)
-        activity.findViewById<View>(R.id.keyboard_button).performClick()
-        awaitOnClock("the keypad", { activity.findViewById<View>(R.id.five)?.takeIf { it.isShown } }).performClick()
-        activity.findViewById<View>(R.id.hash_tag).performClick()
+        sendTones(activity, "5#")
         awaitOnClock("the tones heard", { PjsuaStandIn.dtmfHeard.toString() }) { it.endsWith("5#") }
         activity.findViewById<View>(R.id.end_button).performClick()
         awaitOnClock("the screen to close", { activity.isFinishing.takeIf { it } })
@@ -110,8 +108,32 @@
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG) })
     }
 
+    /** Each digit of the call screen's keypad reaches the callee as its own tone, once and in the order pressed. */
+    @Test
+    fun everyKeypadDigitIsHeardAsItsOwnTone() {
+        val app = RuntimeEnvironment.getApplication() as App
+        MessengerSession.signIn(app, "+992900000221")
+        PjsuaStandIn.remoteAnswer = pjsip_status_code.PJSIP_SC_OK
+        PjsuaStandIn.answerDelayMs = 300
+        val (activity, service) = onCallScreen(app, dialled(app, "900000222").second)
+        awaitOnClock("the callee to answer", { service.getCurrentCall()?.takeIf { it.info.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED } })
+
+        val heardBefore = PjsuaStandIn.dtmfHeard.toString()
+        sendTones(activity, "0123456789")
+        awaitOnClock("every digit's tone", { PjsuaStandIn.dtmfHeard.toString() }) { it == heardBefore + "0123456789" }
+        activity.findViewById<View>(R.id.end_button).performClick()
+        awaitOnClock("the screen to close", { activity.isFinishing.takeIf { it } })
+    }
+
     companion object {
         private val DIGITS = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
+
+        /** Opens the call screen's keypad and presses [tones] on it, one key after another: digits and '#'. */
+        private fun sendTones(activity: CallingActivity, tones: String) {
+            activity.findViewById<View>(R.id.keyboard_button).performClick()
+            awaitOnClock("the keypad", { activity.findViewById<View>(R.id.five)?.takeIf { it.isShown } })
+            for (tone in tones) activity.findViewById<View>(if (tone == '#') R.id.hash_tag else DIGITS[tone - '0']).performClick()
+        }
 
         /** [number] typed on the calls tab's keypad and called as the call-type sheet's [type] (a Life call): the main screen, and the call screen's intent it starts. */
         fun dialled(app: App, number: String, type: Int = R.id.call_to_life): Pair<Screen, Intent> {
